Fetching the feature configuration is tried exactly once. A dropped connection, a DNS or TLS hiccup, a read timeout or a 5xx reply from the backend goes straight to the callback's onFailed. On mobile networks these failures are often transient, so the game ends up running without its feature config when a second try would probably have worked. Callers should be able to ask for a small number of extra attempts for such transient failures. Today's single-try behaviour should stay the default. Client errors such as 404 and unreadable JSON should still fail at once.

Today GetFeatureInfo queues one anonymous Handler on HttpThread, and that handler calls doHttp once. doHttp opens the HTTPS connection with 6000 ms connect and read limits and checks the status. On 200 it reads the body, parses it and hands the "data" object to onSuccess. A parse failure goes to onFailed with the exception message. Any other status goes to onFailed with the status as text. Any exception thrown along the way ends up in the outer catch, which passes e.toString() to onFailed. Nothing ever tries again. One timeout on a flaky connection is therefore final, and that is the gap I want to close.

I don't want to change what existing callers get. The one known caller calls GetFeatureInfo(callback) and expects exactly one outcome per request. So the retry count is an option on the singleton. A new setMaxRetries holds the number of extra attempts after the first, and it defaults to 0, so an untouched program behaves as it does now. The field is written from whatever thread configures the SDK and read on the HTTP thread. I make it volatile and clamp negative values to 0, and a small getter lets callers read the setting back.

The main design question is how to wait between attempts. The code suggests two ways. One is a loop inside doHttp, possibly with Thread.sleep. The other is to queue the request again on HttpThread. doHttp runs inside a handler on what is probably a shared HTTP worker, so sleeping or looping there would hold up every other queued request for as long as the retries last. Queueing again keeps the thread free. The retry simply runs after whatever else is already waiting, which also gives a natural small gap before it. There is no backoff, which is acceptable for a handful of attempts. To support this, the body of GetFeatureInfo moves into a private queueRequest(callback, attempt), and doHttp gains an attempt index. GetFeatureInfo keeps its signature and starts at attempt 0.

Next is deciding what counts as transient. In the status branch I retry only 500 to 599. A 404 or 403 will not heal by asking again, and onFailed("404") must still arrive on the first try. In the outer catch I retry only when the exception is a java.io.IOException. That covers SocketTimeoutException, UnknownHostException, SSL handshake failures and a connection dropped during readLine, which all surface there. It needs an import of java.io.IOException.

Restricting the outer catch to IOException matters for a second reason. The inner try calls onSuccess and, on failure, onFailed. If the callback's own code throws a RuntimeException from onFailed, it escapes to the outer catch. A blanket retry there would send the request again after the callback has already been told the result, and the caller could get two outcomes. Callback code cannot throw a checked IOException through these interface methods, so filtering on IOException keeps callback exceptions out of the retry path. They are handled exactly as before.

JSON parse errors stay in the inner catch and are not retried. A malformed body from a server that answered 200 is not a network problem, and repeating the request is unlikely to change it. That path stays as it is.

The decision itself goes into one helper, retry(callback, attempt). It reads m_MaxRetries once into a local, returns false when attempt has reached it, and otherwise logs and queues attempt + 1, returning true. At both call sites a true result means return without calling onFailed. Returning from inside the try or the catch still runs the finally block, so the connection from the failed attempt is disconnected before the next one starts on the queue. Each attempt opens its own connection in its own doHttp call, so nothing is shared between attempts.

The log line counts attempts from 1 for humans. Attempt index 0 is the first try, so the request being queued is try number attempt + 2 out of m_MaxRetries + 1 in total. With a maximum of 2, the first retry logs "attempt 2 of 3" and the second logs "attempt 3 of 3". When that last one also fails, the helper returns false, and onFailed gets the text of that last failure, so callers see the same kind of message they see today.

Here is a concrete case under the present lines, whatever the setting. A read timeout calls onFailed with "java.net.SocketTimeoutException: ..." after a single try, and a 503 calls onFailed("503"). Under the new lines with the default of 0 both results are identical, because retry returns false right away. After setMaxRetries(2), the timeout queues a second try. If that one returns 200 with a "data" object, onSuccess receives it and onFailed is never called. A 503 on all three tries ends in onFailed("503") after the third. A 404 with the same setting still gives onFailed("404") straight away, because the status range check fails before retry is consulted.

Some comments become false and need mending. The header says non-200 statuses and connection exceptions are all reported through onFailed. It now has to say that, when retries are enabled, I/O errors and 5xx replies are first retried by queueing again on HttpThread. The comment next to the timeouts says a timeout ends up in the outer catch so onFailed gets the exception text. It now needs to say this happens only once attempts are used up. The header's line about callbacks running on whatever thread executes the handler stays true, because retries are queued on the same HttpThread.

A test should pin down a few things. The default setting gives exactly one request and one onFailed for a timeout. With a retry count of N, a persistent 5xx gives N + 1 requests and exactly one onFailed carrying the final status. A 4xx and an unparsable 200 body each give one request and no retry. A RuntimeException thrown from the callback's onFailed does not trigger another request. Negative values passed to setMaxRetries should behave as 0.

One edge case is left. setMaxRetries can change while a request is between attempts. Since retry reads the current value each time, lowering the count stops further attempts and raising it allows more. Either way the caller still gets exactly one final callback, which is the property that matters.

@@ -3,6 +3,9 @@
  * JSON reply to a callback. GetFeatureInfo queues the work as a Handler on HttpThread; doHttp then
  * makes the blocking HTTPS request, so callbacks run on whatever thread executes that handler.
  * Non-200 statuses, JSON errors and connection exceptions are all reported through onFailed.
+ * By default a request is tried once. With setMaxRetries, I/O errors and 5xx replies are first
+ * retried by queueing the request again on HttpThread, and onFailed is only called once the
+ * extra attempts are used up. 4xx statuses and JSON errors are never retried.
  */
 package com.talviria.featureControl;
 
@@ -15,6 +18,7 @@
 import com.talviria.thread.HttpThread;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -25,6 +29,8 @@
 {
 	private static final String TAG = "FeatureControl";
 	private static WarriorFeatureControl m_Inst = null;
+	// Extra attempts after the first one for I/O errors and 5xx replies; 0 keeps the single try.
+	private volatile int m_MaxRetries = 0;
 
 	public static WarriorFeatureControl getInstance()
 	{
@@ -35,19 +41,34 @@
 		return m_Inst;
 	}
 
+	public void setMaxRetries(int maxRetries)
+	{
+		m_MaxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public int getMaxRetries()
+	{
+		return m_MaxRetries;
+	}
+
 	public void GetFeatureInfo(final WarriorFeatureInfoCallback callback)
+	{
+		queueRequest(callback, 0);
+	}
+
+	private void queueRequest(final WarriorFeatureInfoCallback callback, final int attempt)
 	{
 		HttpThread.getInstance().addHandler(new Handler()
 		{
 			@Override
 			public void action()
 			{
-				doHttp(callback);
+				doHttp(callback, attempt);
 			}
 		});
 	}
 
-	private void doHttp(final WarriorFeatureInfoCallback callback)
+	private void doHttp(final WarriorFeatureInfoCallback callback, final int attempt)
 	{
 		String url = null;
 		url = String.format("https://api.studio-backend.example/client-api/rfm/user/feature/config/get?appId=%s",
@@ -63,7 +84,8 @@
 			connection.setRequestProperty("connection", "Keep-Alive");
 			connection.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
 			// Connect and read are each limited to 6000 ms; a timeout throws and ends up in the
-			// outer catch, so onFailed gets the exception text.
+			// outer catch, which retries it while attempts remain and otherwise passes the
+			// exception text to onFailed.
 			connection.setConnectTimeout(6000);
 			connection.setReadTimeout(6000);
 			connection.connect();
@@ -100,6 +122,11 @@
 			else
 			{
 				Log.d(TAG, "访问url报错 : " + respCode);
+				// Server-side errors may be transient, so they are retried while attempts remain.
+				if (respCode >= 500 && respCode < 600 && retry(callback, attempt))
+				{
+					return;
+				}
 				// The HTTP status is sent as text, e.g. "404".
 				callback.onFailed(String.valueOf(respCode));
 			}
@@ -107,12 +134,31 @@
 		catch (Exception e)
 		{
 			Log.e(TAG, "GetGameDynamicParam 访问url报错:" + e.toString());
+			// Only I/O failures (timeouts, DNS, TLS, dropped connections) are retried; anything
+			// else, including exceptions thrown by the callback itself, is reported at once.
+			if (e instanceof IOException && retry(callback, attempt))
+			{
+				return;
+			}
 			callback.onFailed(e.toString());
 		}
 		finally
 		{
-			// Runs on every path, including exceptions, so the connection is always released.
+			// Runs on every path, including exceptions and retries, so the connection is always
+			// released before the next attempt runs.
 			if (connection != null) connection.disconnect();
 		}
 	}
+
+	private boolean retry(final WarriorFeatureInfoCallback callback, int attempt)
+	{
+		int maxRetries = m_MaxRetries;
+		if (attempt >= maxRetries)
+		{
+			return false;
+		}
+		Log.d(TAG, "retrying feature config request, attempt " + (attempt + 2) + " of " + (maxRetries + 1));
+		queueRequest(callback, attempt + 1);
+		return true;
+	}
 }
